Whether a search is one-way or round-trip is defined only by a comment on the search parameters: a blank or null return date means one-way. Every filter that cares has to repeat that blank-string test itself. Filters that check the reversed route also have to build the return leg by hand, swapping departure and arrival and moving the return date into the departure date. I would like the search parameter object to answer "is this a round trip?" under the existing blank rule. It should also produce the return leg as a separate one-way search, so filters stop duplicating this logic and cannot get it subtly wrong.

Today the parameter class is a plain holder. The reDate field's comment states the rule: blank or null means one-way, and otherwise the reversed route, arr to dep, is checked on that date. Nothing in the class applies that rule, so each consumer applies it alone. DateIntervalFilter, for example, tests StringUtils.isNotBlank(param.getReDate()). The white-list and black-list filters pass dep, arr, depDate and reDate separately, and probably build the reversed route from those values inside their own helpers. The domain rule lives in a comment and in scattered call sites, not in the type that owns the data.

I want two things on the class. The first is a boolean round-trip query. The second is a method that returns the return leg as its own one-way search. Both follow directly from the comment on reDate. They belong here rather than in a utility class because they only read this object's fields, and any filter that holds a TwellSearchParam can call them without another dependency.

For the blank test I do not want to use trim().isEmpty(). trim strips every character up to and including the space character. Character.isWhitespace is the test that StringUtils.isBlank relies on, and the two disagree on some inputs: an em space is whitespace but is not trimmed, and a control character such as \u0001 is trimmed but is not whitespace. The existing filter uses StringUtils.isNotBlank, so my check must match it exactly. Otherwise the new method and that filter could classify the same search differently. The class imports nothing today, and adding a commons-lang dependency to a plain model for one check seems heavier than a small private loop over Character.isWhitespace. That loop treats null as blank and gives the same answer as StringUtils.isBlank.

For the return leg I considered returning null when the search is one-way. A caller that forgets to check would then fail somewhere far away. I prefer an IllegalStateException whose message includes toString(), so the misuse shows up at the call. Callers that are unsure can ask isRoundTrip() first. The method builds a fresh object and leaves this one untouched, because filters may read the same parameter object more than once. Swapping the fields in place would corrupt the outbound check. queryId, topicName, codebase, forceRefresh and sendTime are copied unchanged, since they describe the request and not the direction. forceRefresh is boxed, so a null stays null. reDate on the result is null, which makes the return leg report itself as one-way and stops anyone from reversing it again by accident.

The rest of the class stays as it is. The implicit no-arg constructor, every getter and setter, and toString all remain, so the code that constructs and fills these objects keeps compiling and behaving exactly as today. I am not adding a constructor, because that would bring a second way to build the object for no gain here. I also update the header comment and the reDate comment so they point at the new methods, and both still state the same rule.

Take dep "PEK", arr "SHA", depDate "2024-05-01" and reDate "2024-05-10". Today a filter has to notice the non-blank reDate itself and assemble SHA to PEK on 2024-05-10 from three getters. With the new methods, isRoundTrip() returns true. toReturnLeg() gives an object with dep "SHA", arr "PEK", depDate "2024-05-10" and reDate null, and that object's isRoundTrip() returns false.

Now take reDate as three spaces. The comment already calls that one-way, and StringUtils.isNotBlank would say false. isRoundTrip() also says false, and toReturnLeg() throws IllegalStateException instead of producing a leg with a whitespace departure date. With reDate null the result is the same.

A test should pin down the following. isRoundTrip() is false for null, empty and whitespace-only reDate, including a non-ASCII whitespace character, and true for a normal date. The return leg swaps dep and arr, takes depDate from reDate and clears reDate. The other five fields are copied and the source object is unchanged. A one-way search makes toReturnLeg() throw. The filters can move onto these methods later; for now they keep working exactly as they do.

@@ -2,7 +2,8 @@
  * Carries one search request's fields for the filters. All fields are plain strings except the
  * boxed forceRefresh flag. AirLineWhiteListFilter.isPass reads only codebase, dep, arr, depDate
  * and reDate; it does not read queryId, topicName, forceRefresh or sendTime. The filter does not
- * validate the values, so a caller must fill in the expected formats.
+ * validate the values, so a caller must fill in the expected formats. isRoundTrip and
+ * toReturnLeg apply the one-way rule described on reDate, so filters need not repeat it.
  */
 package com.vallalia.qfwrapper.filter.model;
 
@@ -19,7 +20,9 @@
     private String depDate;
     /**
      * Return date, in the same format as depDate. When it is blank or null the search is one-way;
-     * otherwise the filter also checks the reversed route, arr to dep, on this date.
+     * otherwise the filter also checks the reversed route, arr to dep, on this date. Blank means
+     * null or only whitespace characters; isRoundTrip applies this rule and toReturnLeg builds
+     * the reversed route.
      */
     private String reDate;
     /**
@@ -84,6 +87,14 @@
         this.reDate = reDate;
     }
 
+    /**
+     * Whether this is a round-trip search: reDate is not null and holds at least one
+     * non-whitespace character. A blank reDate means a one-way search.
+     */
+    public boolean isRoundTrip() {
+        return !isBlank(reDate);
+    }
+
     public Boolean getForceRefresh() {
         return forceRefresh;
     }
@@ -98,6 +109,41 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Builds the return leg of a round-trip search as a new one-way search: dep and arr swapped,
+     * depDate taken from reDate and reDate left null. queryId, topicName, codebase, forceRefresh
+     * and sendTime are copied as they are. This object is not changed.
+     *
+     * @throws IllegalStateException if the search is one-way
+     */
+    public TwellSearchParam toReturnLeg() {
+        if (!isRoundTrip()) {
+            throw new IllegalStateException("one-way search has no return leg: " + this);
+        }
+        TwellSearchParam returnLeg = new TwellSearchParam();
+        returnLeg.setQueryId(queryId);
+        returnLeg.setTopicName(topicName);
+        returnLeg.setCodebase(codebase);
+        returnLeg.setDep(arr);
+        returnLeg.setArr(dep);
+        returnLeg.setDepDate(reDate);
+        returnLeg.setForceRefresh(forceRefresh);
+        returnLeg.setSendTime(sendTime);
+        return returnLeg;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
